The parser module always registers every grammar validation strategy, with no way to choose among them. A caller who only wants the required-data output, or who wants to check a template against a subset of the rules while it is being written, has to accept all eight validators. Callers should be able to pick which validations run when they build the module. The existing four-argument construction must keep running all of them in the same order, and callers should be able to ask the module which validations it is running.

Today the constructor builds the lookup table, the coordinator, the parser and the required data generator, then calls setupParseListeners. That method registers the error handler, then the generator, then eight validation strategies, each created inline with the coordinator and, for two of them, the field lookup table. The list is fixed in code. The only inputs to the module are the two paths, the error handler and the output stream, so a caller has no way to influence which checks run. The whole policy sits in one private method.

This matters because the module does two jobs in one pass. It gathers required data through the generator, and it validates the template through the strategies. The entry point that feeds System.out and the tests both go through the four-argument constructor. Anyone who wants only part of that behaviour has to copy the wiring from setupParseListeners into their own code, and those copies drift from the list here.

I want a public nested enum with one constant per validation strategy, a second constructor that also takes a Set of those constants, and a field that holds the chosen set. The existing constructor delegates to the new one with EnumSet.allOf, so every current caller, including the one that writes to System.out and the test that passes its own stream, gets exactly the eight validators it gets today. The error handler and the generator are not part of the choice. Dropping the handler would hide errors, and dropping the generator would make save meaningless, so both stay registered without condition.

Order matters. The existing comment says the generator goes first so that it builds its tree before the validators see each event, if dispatch follows registration order. Among the validators there may be a similar reliance, which I still have to check, but keeping the current relative order costs nothing. I declare the enum constants in the same order the strategies are registered now, and I copy the caller's set into an EnumSet. An EnumSet always iterates in declaration order, so the loop in setupParseListeners registers the enabled strategies in their familiar order no matter how the caller built the set. The loop runs a switch over the constant and constructs the same strategy with the same arguments as today. That keeps the construction in plain view and adds no factory indirection.

I considered letting callers pass their own listener objects instead of an enum. That would mean committing to the listener interface in a public signature and letting callers build strategies against the coordinator themselves. It would also make the parser module's own set of rules less discoverable. The enum keeps the rules owned by this module, which is what the class comment describes.

The copy into the field is done with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. The reason is that copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is a legitimate request for a parse with no validation. Copying also means that later changes to the caller's set do not change which validators run. The copy happens directly after the error handler is stored, before any file is read. A null set therefore fails at once with a NullPointerException from addAll rather than after the lookup table has been loaded. I also expose the chosen set through a getter that returns an unmodifiable view. A caller can then report which checks were in force without being able to change the module's state after setupParseListeners has run, which would have no effect anyway.

Take a caller that passes EnumSet.of(IfCondition, FieldAccess). Today that call is impossible, and the only option registers the handler, the generator and all eight strategies from TopLevelStatement through InsertInSingleColumnRow. With the new constructor the parser receives the handler, then the generator, then the field access strategy, then the if-condition strategy, in that order, because FieldAccess precedes IfCondition in the enum. A caller that passes a HashSet listing IfCondition first gets the same order. An empty set gives just the handler and the generator, so parse still drives the generator, and save writes the gathered data with no validation errors raised by any strategy.

The comment in the constructor says the lookup table is built before the parser because the parser and two validators read it. With a subset selected, fewer than two validators may use it, so I reword that to "up to two". The table is still built unconditionally, because the parser itself needs it. The constructor javadocs also need the new parameter and a note that the four-argument form runs everything. The remark about listeners being registered after every component exists stays true, since setupParseListeners is still called last and now also reads the enabled set, which is assigned right after the error handler.

Nothing outside this class has to change. The delegating constructor keeps its signature and its throws clause, and parse and save are untouched.

A test should pin down three things. The four-argument constructor still produces the same error codes as before on a template that breaks a rule. A module built with an empty set produces required data for a valid template and does not report a failure that only a disabled strategy would raise. And getEnabledValidations returns exactly what was passed, in declaration order, and rejects modification. A further case can pass a non-EnumSet empty collection, to confirm that it does not throw.

@@ -18,20 +18,40 @@
 
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An entry point for running the Word parser on a template document.  Creates all required dependencies and registers them with the ParseEventCoordinator.
  */
 public class CTTParserModule
 {
+	/**
+	 * The grammar validations that can be selected for a parse.  The declaration order is the order in which the
+	 * validators are registered.  The error handler and the required data generator are always registered.
+	 */
+	public enum ETTValidation
+	{
+		TopLevelStatement,
+		FieldAccess,
+		NestedScope,
+		WysiwygFieldUsage,
+		StatementContainment,
+		MultiFragmentStatementTableColumn,
+		IfCondition,
+		InsertInSingleColumnRow
+	}
+	
 	final CTTFieldLookup m_FieldLookupTable;
 	final CTTParseEventCoordinator m_Coordinator;
 	final CTTRequiredDataGenerator m_RequiredDataGenerator;
 	final CTTErrorHandler m_ErrorHandler;
 	final CTTParser m_Parser;
+	final Set<ETTValidation> m_EnabledValidations;
 	
 	/**
-	 * Initializes the parser components with a template document and required field lookup data.
+	 * Initializes the parser components with a template document and required field lookup data, running every validation.
 	 * <p>
 	 * The CTTParserModule object does not take ownership of the resources managed by these arguments, it only assumes they will be valid while the CTTParserModule instance is in use.
 	 * @param templatePath A path to a Word document template compatible with the module
@@ -41,9 +61,27 @@
 	 */
 	public CTTParserModule(final Path templatePath, final Path dataLookupTableFile, final CTTErrorHandler errorHandler, final OutputStream outputStream) throws Exception
 	{
-		// The lookup table is built before the parser because the parser and two validators read
-		// it. All listeners share the one coordinator created here.
+		this(templatePath, dataLookupTableFile, errorHandler, outputStream, EnumSet.allOf(ETTValidation.class));
+	}
+	
+	/**
+	 * Initializes the parser components with a template document and required field lookup data, running only the given validations.
+	 * <p>
+	 * The CTTParserModule object does not take ownership of the resources managed by these arguments, it only assumes they will be valid while the CTTParserModule instance is in use.
+	 * @param templatePath A path to a Word document template compatible with the module
+	 * @param dataLookupTableFile A data source that contains summary information for the field data used in the template
+	 * @param outputStream A stream to be used for writing out data
+	 * @param enabledValidations The validations to run; may be empty.  The set is copied.
+	 * @throws Exception
+	 */
+	public CTTParserModule(final Path templatePath, final Path dataLookupTableFile, final CTTErrorHandler errorHandler, final OutputStream outputStream, final Set<ETTValidation> enabledValidations) throws Exception
+	{
+		// The lookup table is built before the parser because the parser and up to two validators
+		// read it. All listeners share the one coordinator created here.
 		m_ErrorHandler = errorHandler;
+		// Copied before any file is read, so later changes to the caller's set have no effect.
+		m_EnabledValidations = EnumSet.noneOf(ETTValidation.class);
+		m_EnabledValidations.addAll(enabledValidations);
 		m_FieldLookupTable = new CTTFieldLookup(dataLookupTableFile);
 		m_Coordinator = new CTTParseEventCoordinator();
 		m_Parser = new CTTParser(templatePath, m_FieldLookupTable, m_Coordinator);
@@ -76,6 +114,14 @@
 		m_RequiredDataGenerator.save();
 	}
 	
+	/**
+	 * @return The validations this module registers with the parser, in registration order
+	 */
+	public Set<ETTValidation> getEnabledValidations()
+	{
+		return Collections.unmodifiableSet(m_EnabledValidations);
+	}
+	
 	private void setupParseListeners()
 	{
 		// The error handler is registered through its own method, apart from the ordinary
@@ -83,13 +129,37 @@
 		// each event, if dispatch follows registration order.
 		m_Parser.registerErrorParseEventListener(m_ErrorHandler);
 		m_Parser.registerParseEventListener(m_RequiredDataGenerator);
-		m_Parser.registerParseEventListener(new CTTTopLevelStatementValidationStrategy(m_Coordinator));
-		m_Parser.registerParseEventListener(new CTTFieldAccessValidationStrategy(m_Coordinator));
-		m_Parser.registerParseEventListener(new CTTNestedScopeValidationStrategy(m_Coordinator, m_FieldLookupTable));
-		m_Parser.registerParseEventListener(new CTTWysiwygFieldUsageValidationStrategy(m_Coordinator, m_FieldLookupTable));
-		m_Parser.registerParseEventListener(new CTTStatementContainmentValidationStrategy(m_Coordinator));
-		m_Parser.registerParseEventListener(new CTTMultiFragmentStatementTableColumnValidationStrategy(m_Coordinator));
-		m_Parser.registerParseEventListener(new CTTIfConditionValidationStrategy(m_Coordinator));
-		m_Parser.registerParseEventListener(new CTTInsertInSingleColumnRowValidationStrategy(m_Coordinator));
+		// Only the enabled validators are registered. The EnumSet iterates in declaration order, so
+		// they keep the same relative order whatever order the caller listed them in.
+		for (final ETTValidation validation : m_EnabledValidations)
+		{
+			switch (validation)
+			{
+				case TopLevelStatement:
+					m_Parser.registerParseEventListener(new CTTTopLevelStatementValidationStrategy(m_Coordinator));
+					break;
+				case FieldAccess:
+					m_Parser.registerParseEventListener(new CTTFieldAccessValidationStrategy(m_Coordinator));
+					break;
+				case NestedScope:
+					m_Parser.registerParseEventListener(new CTTNestedScopeValidationStrategy(m_Coordinator, m_FieldLookupTable));
+					break;
+				case WysiwygFieldUsage:
+					m_Parser.registerParseEventListener(new CTTWysiwygFieldUsageValidationStrategy(m_Coordinator, m_FieldLookupTable));
+					break;
+				case StatementContainment:
+					m_Parser.registerParseEventListener(new CTTStatementContainmentValidationStrategy(m_Coordinator));
+					break;
+				case MultiFragmentStatementTableColumn:
+					m_Parser.registerParseEventListener(new CTTMultiFragmentStatementTableColumnValidationStrategy(m_Coordinator));
+					break;
+				case IfCondition:
+					m_Parser.registerParseEventListener(new CTTIfConditionValidationStrategy(m_Coordinator));
+					break;
+				case InsertInSingleColumnRow:
+					m_Parser.registerParseEventListener(new CTTInsertInSingleColumnRowValidationStrategy(m_Coordinator));
+					break;
+			}
+		}
 	}
 }
